On the school screens, once a list has been loaded it is shown from memory every time its screen is filled again. It is only requested anew when it is empty, so the main screen has no way to ask for up-to-date content for the selected item. Give the main screen a way to ask for the current item to be loaded again. This should also work when that item's screen is not up yet, and should cover both knowledge lists. Without a network, nothing on screen should change and the main screen should be told so. Ordinary filling stays as it is.

The populate methods all make the same decision. They read a list from the state, start a refresh if EmptyCheckUtil calls it empty, and otherwise show what they have, except that the instructions are requested from the disk cache when there is no network. This holds for the videos, the instructions, the hot FAQs and the new guides. Emptiness is the only thing that leads to a refresh here, so a list that loaded once keeps being shown however old it has become.

The main screen's callbacks offer chooseProductType and chooseSchoolItem and nothing else. Choosing the item that is already selected stores the same type and fills the screen again, which leads back to the same emptiness test. A user who wants newer content therefore has nothing to press on the main screen that would bring it.

The obvious shortcut is to make a second tap on the selected item mean "load again". I don't want that, because it changes what chooseSchoolItem does for a caller that uses it today, and a redraw would turn into network traffic. A separate call, refreshSchoolItem on SchoolMainCallBack, keeps the two intentions apart.

Another option is to clear the lists in the state so that the emptiness test fires by itself. That throws away content that is still usable, and if the fetch then fails the user is left with a blank screen instead of an older list. I would rather leave the data alone and record that a refresh is wanted.

Creating the fetch tasks directly from the new call is also possible. But the screens already have startListRefresh, startHotFQARefresh and startNewGuideRefresh, and the populate methods already use them when they need data. Going through the same methods probably keeps the loading indicator and the callback in step, and the presenter gains no second route to the network.

The awkward part is timing. The current item's screen may not be attached when the request arrives, in which case updateSchoolItem should have the display bring it up, and the screen is filled some time later. A plain loop over attached screens would lose the request. So I keep the wanted type in refreshRequestType, and the populate methods collect it through takeRefreshRequest whenever the matching screen is filled, now or later.

Take a state that holds twelve videos, with the network up and the video item selected. Today checkEmpty gives false and showSchoolVideoList receives the same twelve. With the new lines, an ordinary fill gives the same result, because refreshRequestType is null and takeRefreshRequest returns false. After a call to refreshSchoolItem the type matches, takeRefreshRequest returns true and clears the field, and startListRefresh runs. The next fill shows the list from the state again.

The order inside the condition matters. If the emptiness test came first, an empty list would short-circuit past takeRefreshRequest and leave the request behind, so the first fill after the data arrived would start a needless second load. For the videos and the instructions, the request is therefore asked about before the list is.

The knowledge screen needs one more step, since it shows either the guides or the hot FAQs depending on the FQA type. If a refresh reached only the visible list, switching over afterwards would bring up the old version of the other one. When the knowledge screen takes the request, I mark both lists as pending, and each mark is cleared when its own list starts refreshing. With GUIDE showing, the guides reload at once; the hot FAQs reload the first time they are opened after that.

Without a network a reload cannot succeed, so requestCurrentItemRefresh checks NetworkUtils.isNetworkValid first, returns false and touches nothing. Returning a boolean lets the main screen explain why nothing happened without the presenter choosing a message. The network can also drop between the request and the moment the screen is filled. takeRefreshRequest therefore checks again and keeps the request for later, so a loaded list does not give way to a refresh that is bound to fail. The pending marks for the knowledge lists follow the same rule.

A waiting request must not outlive its purpose. If the user picks a different item before the requested screen appears, chooseSchoolItem drops the request, otherwise coming back much later would trigger a surprise load. Picking the same item keeps it. A change of product type leaves it alone too, because the item on display is still the one the user wanted fresh. Suspension resets the state's data, so the request and both marks are cleared there as well.

If two screens of the same type are attached, the first one filled takes the request and the other shows what is in memory, or refreshes if its list is empty. I think one load is right, as the state is shared and the result should reach every attached screen. That delivery happens in the fetch tasks and still has to be checked.

On compatibility, the interface that grows is a callback, which the presenter builds itself, and the activity receives it as the general SchoolCallBack. The screen interfaces do not change, so FlyInstructionFragment and FlyKnowledgeFragment keep compiling as they are. Nothing calls the new method yet, so the main screen still needs a control for it. Until then every fill behaves as it does now, since the request field stays null and both marks stay false.

A test should pin down a few cases: with a loaded list and no request, the list is shown; with a request, the refresh starts exactly once and the following fill shows the list; with an empty list and a request, there is also only one refresh. It should also cover a request made before the screen attaches, one dropped by choosing another item, the false result without a network, and the second knowledge list refreshing on its first opening. It should also check by hand that startListRefresh copes with a screen that is already refreshing, because a user can press twice.

@@ -4,7 +4,9 @@
  * for its kind is queued on a main-thread handler. Each populateUi variant sets a per-kind flag,
  * so the delayed message populates the screen only if nothing did so in the meantime, and
  * otherwise just clears the flag. Populating reads lists from the state and shows them, or starts
- * a refresh when they are empty. While an instruction screen is attached, a download listener is
+ * a refresh when they are empty or when the main screen has asked for the current item to be
+ * loaded again. Such a request waits until a screen of that item is populated with a network
+ * available. While an instruction screen is attached, a download listener is
  * registered so that screen can redraw its download states.
  */
 package com.ixteto.starlink.school.lib.presenters;
@@ -90,6 +92,19 @@
     private SchoolState schoolState;
     SchoolReducer schoolReducer;
 
+    /**
+     * Item type the main screen asked to load again, or null. It is kept until a screen of that
+     * type takes it, because that screen may not be attached yet.
+     */
+    private SchoolItemType refreshRequestType;
+
+    /**
+     * The knowledge screen has two lists but shows one at a time, so a refresh request is split
+     * into one flag per list. Each flag stays true until its own list starts to refresh.
+     */
+    private boolean hotFaqRefreshPending;
+    private boolean newGuideRefreshPending;
+
     private SchoolPresenter() {
         // Bound to the main looper, so delayed populate calls run on the UI thread.
         handler = new Handler(Looper.getMainLooper()) {
@@ -206,7 +221,16 @@
                     // The chosen item is stored in the state; populateUi then shows the selection
                     // and either fills the matching item UI or asks the display to show that item.
                     schoolState.setSchoolItemType(itemType);
+                    // A refresh still waiting for the screen of another item is no longer wanted.
+                    if (refreshRequestType != null && !refreshRequestType.equals(itemType)) {
+                        refreshRequestType = null;
+                    }
                     populateUi((SchoolMainUi) ui);
+                }
+
+                @Override
+                public boolean refreshSchoolItem() {
+                    return requestCurrentItemRefresh();
                 }
 
             };
@@ -312,12 +336,44 @@
         updateSchoolItem();
     }
 
+    /**
+     * Asks for the current item to be loaded again even if its list is already in memory. Returns
+     * false, and changes nothing, when there is no network.
+     */
+    private boolean requestCurrentItemRefresh() {
+        if (!NetworkUtils.isNetworkValid()) {
+            return false;
+        }
+        refreshRequestType = schoolState.getSchoolItemType();
+        // An attached screen of this type takes the request right away; otherwise the display is
+        // asked to show the item and its screen takes the request when it is populated.
+        updateSchoolItem();
+        return true;
+    }
+
+    /**
+     * Returns true once per request, for the first populated screen of the requested type.
+     */
+    private boolean takeRefreshRequest(SchoolItemUi ui) {
+        if (refreshRequestType == null || !refreshRequestType.equals(ui.getType())) {
+            return false;
+        }
+        // The network may have gone since the request was made. The request is then kept, and the
+        // screen is filled from memory as usual.
+        if (!NetworkUtils.isNetworkValid()) {
+            return false;
+        }
+        refreshRequestType = null;
+        return true;
+    }
+
     private void populateUi(SchoolCommonUi schoolCommonUi) {
         commonPopulateValidate = true;
         List<SchoolVideo> commonBeans = schoolState.getSchoolVideos();
         // An empty list, as EmptyCheckUtil judges it, starts the list refresh instead of showing
-        // nothing.
-        if (EmptyCheckUtil.checkEmpty(commonBeans)) {
+        // nothing. The request is checked first, so that an empty list uses it up as well and
+        // does not cause a second refresh later.
+        if (takeRefreshRequest(schoolCommonUi) || EmptyCheckUtil.checkEmpty(commonBeans)) {
             schoolCommonUi.startListRefresh();
         } else {
             schoolCommonUi.showSchoolVideoList(commonBeans);
@@ -327,7 +383,7 @@
     private void populateUi(SchoolInstructionUi schoolInstructionUi) {
         instructionValidate = true;
         List<DownStateSchoolCommon> downStateSchoolCommons = schoolState.getSchoolInstructions();
-        if (EmptyCheckUtil.checkEmpty(downStateSchoolCommons)) {
+        if (takeRefreshRequest(schoolInstructionUi) || EmptyCheckUtil.checkEmpty(downStateSchoolCommons)) {
             schoolInstructionUi.startListRefresh();
         } else {
             populateCachedInstructions(schoolInstructionUi, downStateSchoolCommons);
@@ -347,6 +403,12 @@
     private void populateUi(SchoolKnowledgeUi schoolKnowledgeUi) {
         knowledgeValidate = true;
         schoolKnowledgeUi.showFQAType(schoolState.getFQAType());
+        // A request covers both lists: the visible one refreshes now, the other one when its FQA
+        // type is chosen.
+        if (takeRefreshRequest(schoolKnowledgeUi)) {
+            hotFaqRefreshPending = true;
+            newGuideRefreshPending = true;
+        }
         // Only GUIDE shows the new guides; every other FQA type shows the hot FAQs. The type is
         // shown first in either case.
         if (SchoolFQAType.GUIDE == schoolState.getFQAType()) {
@@ -358,7 +420,10 @@
 
     private void populateHotFqa(SchoolKnowledgeUi schoolKnowledgeUi) {
         List<HotFaqTypeItem> commonBeans = schoolState.getSchoolHotFQAs();
-        if (EmptyCheckUtil.checkEmpty(commonBeans)) {
+        // Without a network a pending refresh waits, and the list in memory is shown.
+        boolean refresh = hotFaqRefreshPending && NetworkUtils.isNetworkValid();
+        if (refresh || EmptyCheckUtil.checkEmpty(commonBeans)) {
+            hotFaqRefreshPending = false;
             schoolKnowledgeUi.startHotFQARefresh();
         } else {
             schoolKnowledgeUi.showSchoolHotFQAs(commonBeans);
@@ -367,7 +432,10 @@
 
     private void populateNewGuides(SchoolKnowledgeUi schoolKnowledgeUi) {
         List<NewGuideItem> commonBeans = schoolState.getSchoolNewGuides();
-        if (EmptyCheckUtil.checkEmpty(commonBeans)) {
+        // Without a network a pending refresh waits, and the list in memory is shown.
+        boolean refresh = newGuideRefreshPending && NetworkUtils.isNetworkValid();
+        if (refresh || EmptyCheckUtil.checkEmpty(commonBeans)) {
+            newGuideRefreshPending = false;
             schoolKnowledgeUi.startNewGuideRefresh();
         } else {
             schoolKnowledgeUi.showSchoolNewGuides(commonBeans);
@@ -418,6 +486,10 @@
         // Clears the shared state's data and destroys the download manager when the presenter is
         // suspended.
         schoolState.resetData();
+        // Refresh requests belong to the data just cleared, so none of them is carried over.
+        refreshRequestType = null;
+        hotFaqRefreshPending = false;
+        newGuideRefreshPending = false;
         MvpCore.getHttpDownloadManager().destroy();
     }
 
@@ -526,6 +598,14 @@
 
         void chooseSchoolItem(SchoolItemType itemType);
 
+        /**
+         * Loads the content of the current school item again, even if it is already in memory. If
+         * the screen of that item is not attached yet, the refresh starts once it is populated.
+         *
+         * @return false if there is no network; nothing is refreshed or redrawn in that case
+         */
+        boolean refreshSchoolItem();
+
     }
 
     /**
